When requesting the sign-up SMS code fails, because there is no network or the server refuses, the code button still counts down the full minute as if a code had been sent. A failed request should let the user ask again almost immediately.

getMsg has three ways to fail: no usable network, a reply whose retValue is 1 or less, and a null reply. Each shows a toast and does nothing else. The countdown from startCount is separate and learns nothing of the result, so it runs to its end. The tap handler probably starts it just before calling getMsg, which means even the offline return leaves the user waiting for a message that was never requested.

The run method already has a clean ending: when timecount drops to 0 or below, it sends message 5 and stops posting itself. I reuse that by having each failure set timecount to 0, so the next tick finishes the countdown. Removing the callback and sending message 5 from getMsg would react slightly faster, but a reply arriving after the screen is gone could then repaint it. Here, if no tick is pending, nothing happens. I take message 5 to be what gives the button back, which its use at the normal end strongly suggests.

This only works if the first tick cannot race with the failure. Today that tick runs on a new thread, and its timecount-- could overwrite a 0 written by the offline branch. Posting it through mHandler puts every tick on one looper, where the reply callback probably runs too, since it shows toasts. A failure arriving after the countdown has ended would leave 0 behind, so startCount must set 60 itself. A very late failure could still shorten a newer countdown, but only if the reply takes over a minute.

Offline, the first tick now takes 60 to 59 and sends message 4, with 58 more counted ticks to follow. With the change it takes 0 to -1 and sends message 5 at once. If a reply with retValue 1 arrives at 57, the count now carries on to 56; afterwards the next tick, at most about a second away, ends it. The label may briefly show 0 if a message 4 is still queued. A test should pin both failures, a successful reply that leaves the count running, and a fresh start from 60 after a late failure.

@@ -335,7 +335,10 @@
 
 	/* 获取验证码 */
 	public void getMsg(String mobile) {
+		// Every failure below sets timecount to 0, so the next countdown tick ends the wait and
+		// the user can ask for a code again.
 		if (!NetWorkUtil.isNetDeviceAvailable(RegisterActivity.this)) {
+			timecount = 0;
 			showToast(R.string.network_is_not_available);
 			return;
 		}
@@ -349,9 +352,11 @@
 					// A retValue of 1 or less counts as failure. The user is told about the result
 					// only when it fails.
 					if (result.retValue <= 1) {
+						timecount = 0;
 						showToast("验证码发送失败");
 					}
 				} else {
+					timecount = 0;
 					showToast("验证码发送失败");
 				}
 
@@ -465,9 +470,12 @@
 	/* 开启验证码倒计时 */
 	public void startCount() {
 
-		// The first run happens on the new thread. Each run posts itself through
-		// mHandler.postDelayed, so every later tick runs on mHandler's looper about one second
-		// apart. Traced: 60 becomes 59 and shows "(59)" at once, and so on down to "(1)". The next
+		// A request that failed after its countdown had ended leaves the count at 0.
+		timecount = 60;
+
+		// Every tick runs on mHandler's looper, the first at once and the later ones about one
+		// second apart, so a failed request can end the countdown by setting the count to 0.
+		// Traced: 60 becomes 59 and shows "(59)" at once, and so on down to "(1)". The next
 		// tick takes the count from 1 to 0 and sends message 5, roughly a minute after the tap.
 		Runnable mrun = new Runnable() {
 
@@ -484,9 +492,7 @@
 			}
 		};
 
-		Thread mTh = new Thread(mrun);
-
-		mTh.start();
+		mHandler.post(mrun);
 
 	}
 
